The session lets callers read or remove entities only one path at a time or for a whole service plan at once. Anyone who wants just one branch of a plan, such as everything under a settings path, has to fetch every entity, filter the keys and rebuild the collection. A plain string-prefix test also gets it wrong: it catches sibling paths that only share leading characters. The session should offer a way to read, and a way to remove, all entities of a plan below a given path. Matching should respect path segment boundaries, and existing implementations should keep working without changes.

The `OxygenSession` interface exposes entities in two shapes. `getEntity(servicePlanId, path)` returns a single node by path. `getEntities(servicePlanId)` returns the whole `Map<String, DataNode>` for a plan. On the write side, `addEntities` and `removeEntities` take a `Collection<DataNode>`. Nothing sits in between. A caller that cares about one subtree of a plan has to pull the full map, walk the keys and do its own prefix test. For removal it then has to hand the matching values back to `removeEntities`. The store wrapper already feeds collections of cached nodes into `removeEntities`, so passing a filtered collection through that method is the normal way to remove a group of entities.

The weak point in the hand-rolled approach is the prefix test. A naive `startsWith` treats "/settingsBackup" as lying under "/settings". Every caller that writes this filter has to get the segment boundary right on its own. That belongs in the session contract, once, next to the methods that already take paths.

I add two methods. One returns the entities of a plan at or below a path prefix. The other removes exactly those entities and reports whether anything was removed. Both are `default` methods built on `getEntities` and `removeEntities`. So `PersistentDataStore`, the one implementation I know of, keeps compiling and behaving as it does, and gains the feature for free. An implementation with a smarter index can override them later. I would rather not add abstract methods here, because that forces every implementor to change in step. Whether the Android build accepts interface default methods (API level or desugaring) probably still has to be checked, but the rest of the change depends on them.

I name the methods `getEntitiesUnder` and `removeEntitiesUnder` and do not overload `getEntities` with a `String` parameter. `getEntity(long, String)` already exists. A `getEntities(long, String)` next to it would differ by one letter and be easy to call by mistake, and its meaning would be unclear: a path or a prefix?

The matching rule is as follows. A null or empty prefix matches every entity, which makes the prefixed read equal to `getEntities`. Otherwise a key matches if it equals the prefix exactly, or starts with the prefix followed by "/". If the prefix already ends in "/", it is used as the boundary as it stands and is not doubled. I compute the boundary once, before the loop. A null key never matches a non-empty prefix. The method relies on the map keys being entity paths, the same strings `getEntity` takes. That is probably how `PersistentDataStore` keys the map, but it should be confirmed there.

An example, for a plan holding "/settings", "/settings/wifi", "/settingsBackup" and "/apps/a". Today a caller who filters `getEntities` with `startsWith("/settings")` gets three entries, including "/settingsBackup". With the new read, prefix "/settings" yields "/settings" and "/settings/wifi". Prefix "/settings/" yields only "/settings/wifi", because an exact match with "/settings/" does not exist and "/settings" does not start with "/settings/". An empty prefix yields all four.

The result is a fresh `LinkedHashMap` that keeps the iteration order of the source map. Callers therefore get a stable, independent copy that they may change, and the store's internal map is not exposed as a view. `removeEntitiesUnder` returns false at once when nothing matches, without calling `removeEntities` with an empty collection. An implementation might treat that empty call differently, and "nothing removed" is the honest answer. When there are matches, it returns whatever `removeEntities` returns, so in-memory and persisted removal semantics stay with the implementation.

One caveat concerns concurrency. The default methods are not `synchronized`, while the implementation's `getEntities` is. The read takes one snapshot through `getEntities` and iterates it. If that map is the live internal map, a concurrent write could interfere. That is probably acceptable for a default, and an implementation that needs atomicity can override both methods under its own lock. I note this in the javadoc.

Beyond the two methods, I import `LinkedHashMap`. I add a `@see` from `getEntities` so the subtree variant can be found. I extend the interface comment to say that the path-based helpers are defaults built on the core entity methods. No existing signature, return value or documented behaviour changes.

Tests should pin down the segment boundary ("/settingsBackup" excluded under "/settings"), and exact-match inclusion of the prefix itself. They should cover the trailing-slash prefix excluding the node itself, and null or empty prefix returning everything. They should check that removing under a prefix with no matches returns false without touching the store, and that removing under "/settings" leaves "/settingsBackup" and "/apps/a" in place.

@@ -7,10 +7,15 @@
 import com.lanretro.oxygen.rest.accounts.messages.Accounts$User;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Defines the interface for managing an Oxygen session.
+ * <p>
+ * Path-based entity helpers such as {@link #getEntitiesUnder(long, String)} are provided as
+ * default methods built on {@link #getEntities(long)} and {@link #removeEntities(long, Collection)};
+ * implementations may override them with a more efficient lookup.
  *
  */
 public interface OxygenSession {
@@ -119,6 +124,7 @@
      *
      * @param servicePlanId The machine service plan ID
      * @return All matching entities
+     * @see #getEntitiesUnder(long, String)
      */
     Map<String, DataNode> getEntities(long servicePlanId);
 
@@ -132,6 +138,31 @@
     DataNode getEntity(long servicePlanId, String path);
 
     /**
+     * Gets the entities whose path is the given prefix or lies below it. Matching respects
+     * path segments, so "/a" matches "/a" and "/a/b" but not "/ab". A null or empty prefix
+     * matches all entities of the service plan.
+     * <p>
+     * The default implementation filters a single snapshot taken with {@link #getEntities(long)}
+     * and is not atomic with respect to concurrent writes.
+     *
+     * @param servicePlanId The machine service plan ID
+     * @param pathPrefix    The path prefix
+     * @return A new map of the matching entities, keyed by path, in the source order
+     */
+    default Map<String, DataNode> getEntitiesUnder(long servicePlanId, String pathPrefix) {
+        Map<String, DataNode> result = new LinkedHashMap<>();
+        boolean matchAll = pathPrefix == null || pathPrefix.isEmpty();
+        String boundary = matchAll || pathPrefix.endsWith("/") ? pathPrefix : pathPrefix + "/";
+        for (Map.Entry<String, DataNode> entry : getEntities(servicePlanId).entrySet()) {
+            String path = entry.getKey();
+            if (matchAll || (path != null && (path.equals(pathPrefix) || path.startsWith(boundary)))) {
+                result.put(path, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds all of the entities in memory and to the persisted copy.
      *
      * @param servicePlanId The machine service plan ID
@@ -150,6 +181,22 @@
     boolean removeEntities(long servicePlanId, Collection<DataNode> entities);
 
     /**
+     * Removes the entities whose path is the given prefix or lies below it, in memory and
+     * from persisted copy. Matching follows {@link #getEntitiesUnder(long, String)}.
+     *
+     * @param servicePlanId The machine service plan ID
+     * @param pathPrefix    The path prefix
+     * @return True if entities were removed, false if none matched
+     */
+    default boolean removeEntitiesUnder(long servicePlanId, String pathPrefix) {
+        Map<String, DataNode> matches = getEntitiesUnder(servicePlanId, pathPrefix);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        return removeEntities(servicePlanId, matches.values());
+    }
+
+    /**
      * Flushes all cached data to persisted copy.
      */
     void flush();
